Both serializers in NSDictionary walk the key set and then look every key up again to reach its value. serialize also builds its text by repeated String concatenation. Both should walk the entries directly, with identical output bytes and strings, since saved data depends on them.

Today saveToData loops over keySet() and calls this.get(key) for each key to hand the value to extRun.callback. serialize loops over keySet() too and calls this.get(key) for every pair. It also grows its text with buffer += inside the loop, which makes a fresh String on every step. Neither needs a second lookup, because the map already hands out key and value together through entrySet(). The per-step concatenation is the awkward idiom that StringBuilder exists to replace.

I walk entrySet() in both places and use a StringBuilder in serialize. The file already spells out java.util.Iterator in filterUsingPredicate, so I write java.util.Map.Entry inline the same way and add no import. I keep the existing loop shape, the "," separator check and the "#" joiner, because the stored format must not move. NSMutableDictionary.addFromData reads the saveToData layout back, and deserialize splits the serialize text.

Order is unchanged. entrySet() of a LinkedHashMap iterates in the same insertion order as keySet(), and get() on a map that is not access-ordered does not reorder anything. The separator check still reads buffer.length() > 0, and a StringBuilder reports the same length as the String it replaces. So a leading comma never appears, and an empty map still encodes an empty string. Appending the results of createSerializedString yields exactly the characters that concatenation did, including "null" for a null result, because both go through String.valueOf. A test should pin the output down. It should check that serialize on a map with "a" to 1 and "b" to 2 gives the same Base64 string before and after, and that deserialize of that string restores both pairs in order. It should also check that saveToData writes the count followed by key, value, key, value in insertion order.

For example, a map with "a" to 1 and "b" to 2 currently serializes to the Base64 of the serialized "a", then "#", then the serialized 1, then ",", then the same for "b". The new lines produce that identical text, just with no second lookup and no intermediate Strings. An empty map gives the Base64 of "" in both versions.

@@ -111,10 +111,10 @@
     public void saveToData(NSMutableData data, ExtendedRunnable<V> extRun){
         data.appendInt(this.count());
         D.indentRight();
-        for(K key : this.keySet()){
+        for(java.util.Map.Entry<K, V> entry : this.entrySet()){
             D.h("Key");
-            data.appendString(key);
-            extRun.callback(this.get(key));
+            data.appendString(entry.getKey());
+            extRun.callback(entry.getValue());
         }
         D.indentLeft();
     }
@@ -137,15 +137,16 @@
     }
 
     public String serialize(){
-        String buffer = "";
-        for(K key : keySet()){
+        StringBuilder buffer = new StringBuilder();
+        for(java.util.Map.Entry<K, V> entry : entrySet()){
             if(buffer.length() > 0){
-                buffer += ",";
+                buffer.append(",");
             }
-            buffer += PropertyListObject.createSerializedString(key) 
-                    + "#" + PropertyListObject.createSerializedString(this.get(key));
+            buffer.append(PropertyListObject.createSerializedString(entry.getKey()))
+                    .append("#")
+                    .append(PropertyListObject.createSerializedString(entry.getValue()));
         }
-        return Base64.encodeToString(buffer.getBytes(), Base64.DEFAULT);
+        return Base64.encodeToString(buffer.toString().getBytes(), Base64.DEFAULT);
     }
 
     /**
